The sandbox container keeps one SDK order id and one game order id for the whole session, and every doPay overwrites them. If the game starts a second payment before the first one reports back, the first payment's result carries the second payment's ids. A stray result also reports whatever order was last started. Each pay result should carry the ids of the payment it actually belongs to. A payment started while another is still in flight should be refused at once, with its own ids, and leave the earlier payment untouched.

Today doPay reads the SDK order id from pay_response and the game order id from pay_info, then stores both in the mOderId and mGameOderId fields before the real-name check. The listener registered in doInit reads those fields in payCallback and copies them into order_id, cp_order_id and game_order_id. Nothing ties a stored value to a particular payment. The fields hold whatever the most recent doPay wrote, and nothing clears them after a result comes back.

The field comment already names the consequence: a second doPay before the first payment reports back overwrites both ids, so the earlier callback carries the newer ids. Take a payment with SDK order "S1" and game order "G1", followed by a second one with "S2" and "G2" before the first result arrives. Under the present lines both platform results report order_id "S2" and game_order_id "G2". The game cannot tell which order succeeded or was cancelled, and a server-side reconciliation keyed on those ids would credit or drop the wrong one. A late or duplicate payCallback has the same flaw, because it reports the last order started.

I want one payment in flight at a time, with its ids held as a single unit. I will replace the two loose fields with one record, PendingPayOrder, that holds both ids. I keep it in mPendingPayOrder. It is set only when a payment is actually handed to the platform, and payCallback takes it and clears it. Because the two ids live in one object, a result can never pair the SDK id of one payment with the game id of another.

The code suggests another option: keep a map from order id to game order id and look the order up in payCallback. The platform's FYSPPayCallbackInfo is only used here for getStatus and getMessage, though. The listener has no order id of its own to look up by. A map would also have to guess which entry a result belongs to, which is the same problem again. So the honest option is to allow a single payment in flight and refuse a second one, rather than queue it behind a guess.

The refusal goes through the existing payCallback path with PAY_FAILURE, like the real-name refusal already does. It carries the refused payment's own ids and a message saying a payment is already in progress. With the example above, the second doPay now gets an immediate PAY_FAILURE with order_id "S2", cp_order_id "G2" and game_order_id "G2". The first payment's result later reports "S1" and "G1". After that, a third payment can start normally.

The real-name branch keeps its behaviour. When isRealName is false the game gets PAY_FAILURE at once and realName is launched. That branch now reports the ids from local variables and never touches the pending record. This matters because the payment was never handed to the platform, so no payCallback would ever release it. If that branch recorded the order, every later payment would be refused. It also means a doPay made while another payment is pending, and while real-name has somehow lapsed, still gets the real-name treatment without disturbing the earlier payment.

The check and the recording must happen together. The platform's payCallback may arrive on a different thread than doPay. A separate "is anything pending" test followed by a separate set could let two payments both pass. So startPendingPayOrder tests and sets under mPayLock and returns false when something is already pending. takePendingPayOrder reads and clears under the same lock. payCallback calls takePendingPayOrder once, so a duplicate result for the same payment finds nothing pending.

When payCallback finds nothing pending, it reports null for all three ids. That is what the present code already reports if a result arrives before any doPay, since the fields start out null. It is more truthful than repeating an order that was already answered. The status and message mapping in payCallback stays as it is: 0 is success, 310405 is PAY_CANCEL, and anything else is -1 with the platform's message.

One edge case worries me: a payment the platform never answers would block every later payment. If FYSandboxPlatform.pay throws, no payCallback will follow. So the call is wrapped, the pending record is released in the catch, and the exception is rethrown unchanged, which keeps the caller's view of the failure as it is today. A platform that silently drops a payment without any result would still leave it pending. The platform probably always reports, since cancellation has its own status 310405, but that still has to be checked against the platform's behaviour on logout and account switch.

Writing the three order keys happens in three places now: payCallback, the real-name refusal and the new in-flight refusal. I pull that into putOrderIds so cp_order_id and game_order_id keep carrying the same game order id everywhere. The keys and their meaning stay the same, so whatever the combine layer or a server reads from these responses is unaffected. In the real-name branch the ids are now written before the status rather than around it. The data map ends up identical, so nobody can observe that.

The class header comment and the field comments describe the old overwrite behaviour, so both have to be rewritten. The header must say that doPay records the one payment in flight, that payCallback reports and releases it, and that a second doPay is refused. The comment in doPay about saving ids before the real-name check becomes false and is replaced. The payCallback comment now explains where the ids come from and what a result with nothing pending reports.

Callers see two differences. A second payment during an active one now fails immediately with a distinct message instead of proceeding. Pay results now report the right order. Everything else keeps its present behaviour: the real-name flow, the fields sent to FYSPPayInfo, the success path and every other callback. The container is found by name elsewhere in the program, and its class name and public methods stay as they are.

A test should pin down several things. Two back-to-back doPay calls give one immediate PAY_FAILURE with the second payment's ids, and the later platform result reports the first payment's ids. After that result a new payment is accepted. A doPay that takes the real-name branch leaves nothing pending, so the next verified payment goes through. A second payCallback for the same payment reports null ids. A pay call that throws lets the next payment through.

The unused javaDevCallbackData read stays where it is. It is not part of this problem, and removing it would be an unrelated change.

@@ -2,9 +2,10 @@
  * Adapts the sandbox platform SDK to the combine container protocol. Combine calls are forwarded
  * to the FYSandboxPlatform singleton. Results come back through one listener registered in doInit,
  * which turns each platform result into a FYCombineResponse with combine status codes and passes
- * it to the callback given by setCallback. doPay stores the SDK and game order ids in fields that
- * the later pay callback reads. Most setup and lifecycle hooks are empty; only onStart and onStop
- * reach the platform.
+ * it to the callback given by setCallback. doPay records the SDK and game order ids of the one
+ * payment in flight; the later pay callback reports and releases them, and a doPay made while a
+ * payment is still in flight is refused with its own ids. Most setup and lifecycle hooks are
+ * empty; only onStart and onStop reach the platform.
  */
 package com.brivania.combine.third;
 
@@ -58,11 +59,13 @@
     private FYCombineConfigManager mCombineConfig = FYCombineConfigManager.getInstance();
 
     /**
-     * Written by doPay and read by payCallback. A second doPay before the first payment reports
-     * back overwrites both ids, so the earlier callback would carry the newer ids.
-     */
-    private String mOderId;         // SDK 的订单号
-    private String mGameOderId;     // 游戏的订单号
+     * The payment handed to the platform and not yet answered through payCallback, or null when
+     * none is in flight. Only one payment may be in flight at a time: doPay refuses a second one
+     * so that its ids never replace those of the earlier payment. Guarded by mPayLock, because
+     * doPay and the platform's payCallback may run on different threads.
+     */
+    private PendingPayOrder mPendingPayOrder;
+    private final Object mPayLock = new Object();
     /*******************
         通用的方法
      *************************/
@@ -212,11 +215,16 @@
             @Override
             public void payCallback(FYSPPayCallbackInfo info) {
                 FYCombineResponse response = new FYCombineResponse();
-                // The ids come from the fields doPay stored. cp_order_id and game_order_id both
-                // carry the same game order id.
-                response.setDataValue("order_id", mOderId);
-                response.setDataValue("cp_order_id", mGameOderId);
-                response.setDataValue("game_order_id", mGameOderId);
+                // The ids come from the payment doPay handed to the platform, which is released
+                // here so that a new payment can start. cp_order_id and game_order_id both carry
+                // the same game order id. A result with no payment in flight reports null ids
+                // instead of those of an order that was already answered.
+                PendingPayOrder order = takePendingPayOrder();
+                if (order != null) {
+                    putOrderIds(response, order.orderId, order.gameOrderId);
+                } else {
+                    putOrderIds(response, null, null);
+                }
 
                 if (info.getStatus() == 0) {
                     response.setStatus(0);
@@ -277,11 +285,11 @@
         // read by key and cast to String.
         String orderId = (String) pay_response.getDataValue("order_id");
         String notifyUrl = (String) pay_response.getDataValue("notify_url");
-
-        // The ids are saved before the real-name check, so both the immediate failure below and a
-        // later payCallback report the same ids.
-        mOderId = orderId;
-        mGameOderId = pay_info.getGameOrderId();
+        String gameOrderId = pay_info.getGameOrderId();
+
+        // Both refusals below report this payment's own ids and leave any payment already in
+        // flight untouched; only a payment actually handed to the platform is recorded for
+        // payCallback.
         // 判断是否已经实名认证，如果已经实名认证，直接支付
         // 如果没有实名认证，返回支付失败并拉起实名认证
         if (!FYSandboxPlatform.getInstance().isRealName()) {
@@ -290,12 +298,19 @@
             // Without real-name verification no payment starts. The game gets PAY_FAILURE at once,
             // and because no message is set, FYCombineResponse supplies its default text. Then the
             // real-name flow is launched, and its result arrives through realnameCallback.
-            response.setDataValue("order_id", mOderId);
+            putOrderIds(response, orderId, gameOrderId);
             response.setStatus(FYCombineResponse.PAY_FAILURE);
-            response.setDataValue("cp_order_id", mGameOderId);
-            response.setDataValue("game_order_id", mGameOderId);
             mCallback.payCallback(response);
             FYSandboxPlatform.getInstance().realName();
+        } else if (!startPendingPayOrder(orderId, gameOrderId)) {
+            // 已有支付正在进行，拒绝本次支付
+            // Another payment is still waiting for its payCallback. This one is refused at once
+            // with PAY_FAILURE, and the earlier payment keeps its ids for its own result.
+            FYCombineResponse response = new FYCombineResponse();
+            putOrderIds(response, orderId, gameOrderId);
+            response.setStatus(FYCombineResponse.PAY_FAILURE);
+            response.setMessage("[sandbox]已有支付正在进行");
+            mCallback.payCallback(response);
         } else {
             JSONObject javaDevCallbackData = (JSONObject) pay_response.getDataValue("data");
             final FYSPPayInfo payInfo = new FYSPPayInfo();
@@ -308,7 +323,13 @@
             payInfo.setProductId(pay_info.getGoodsId());
             payInfo.setProductName(pay_info.getGoodsName());
 
-            FYSandboxPlatform.getInstance().pay(payInfo);
+            try {
+                FYSandboxPlatform.getInstance().pay(payInfo);
+            } catch (RuntimeException e) {
+                // The platform never took the payment, so no payCallback will release it.
+                takePendingPayOrder();
+                throw e;
+            }
         }
     }
 
@@ -323,6 +344,41 @@
         fysapi.setPlayerName(user_center_info.getPlayerName());
         fysapi.setPlayerId(user_center_info.getPlayerId());
         FYSandboxPlatform.getInstance().userCenter(fysapi);
+    }
+
+    /**
+     * Records the payment about to be handed to the platform. Returns false, recording nothing,
+     * when another payment is still waiting for its payCallback.
+     */
+    private boolean startPendingPayOrder(String orderId, String gameOrderId) {
+        synchronized (mPayLock) {
+            if (mPendingPayOrder != null) {
+                return false;
+            }
+            mPendingPayOrder = new PendingPayOrder(orderId, gameOrderId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the payment in flight and releases it, or null when there is none.
+     */
+    private PendingPayOrder takePendingPayOrder() {
+        synchronized (mPayLock) {
+            PendingPayOrder order = mPendingPayOrder;
+            mPendingPayOrder = null;
+            return order;
+        }
+    }
+
+    /**
+     * Pay results always carry the SDK order id, and the game order id under both cp_order_id
+     * and game_order_id.
+     */
+    private static void putOrderIds(FYCombineResponse response, String orderId, String gameOrderId) {
+        response.setDataValue("order_id", orderId);
+        response.setDataValue("cp_order_id", gameOrderId);
+        response.setDataValue("game_order_id", gameOrderId);
     }
 
     @Override
@@ -424,4 +480,18 @@
             mCallback.queryLocalProductsCallback(query_local_products_response);
         }
     }
+
+    /**
+     * The ids of one payment, kept together so that a result is never reported with the SDK
+     * order id of one payment and the game order id of another.
+     */
+    private static final class PendingPayOrder {
+        final String orderId;       // SDK 的订单号
+        final String gameOrderId;   // 游戏的订单号
+
+        PendingPayOrder(String orderId, String gameOrderId) {
+            this.orderId = orderId;
+            this.gameOrderId = gameOrderId;
+        }
+    }
 }
